When the estimator returns normals directly instead of depth, the volume smoothness setting does nothing: `computeNormalFieldFromDepth` hands back the predicted normals unchanged whatever `volumeSmoothness` says. Users who move that setting get the same hard creases and per-pixel noise in their shading.

Direct normals should become softer as `volumeSmoothness` rises, including at the default of 30, and stay exactly as predicted at 0. Any positive value should have some effect, even on small fields. Converting must never alter the stored estimate, so it can be converted again with another value. Results computed from depth must not change.

`computeNormalFieldFromDepth` takes a `RawDepthData` and a `volumeSmoothness`, but its first branch ignores the second argument. If `isDirectNormals` is true and `rawNormals` is not null, it wraps `rawNormals` in a `NormalField` and returns. The comment above the branch says openly that `volumeSmoothness` has no effect there. The parameter is part of the function's contract, so a caller cannot tell from the result that the value was dropped.

This matters because callers do take that path. `EstimateRawDepth.kt` builds a `RawDepthData` with an empty `rawDepth`, `isDirectNormals` set to true and a normal map. `PaintViewModelShading.kt` passes `newConfig.volumeSmoothness` together with a raw depth result when the configuration changes. With a model that predicts normals, that recomputation gives back the same vectors every time.

Sending direct normals through the depth conversion is not an option. `rawDepth` is empty in that case, so there is nothing to blur or differentiate. Integrating the normals into a height map first would be far more work and would add its own errors. The smoothing therefore has to act on the vectors themselves: average neighbouring normals, then bring each result back to unit length.

`smoothNormalField` already has that shape. It works in place on an interleaved array, returns early for a radius of 0 or less, and renormalises after averaging. Its averaging is a single box blur, though, one horizontal and one vertical sweep with the sliding-window loops written out for three interleaved channels. A single box turns a sharp crease into a straight ramp with a corner at each end, and shading tends to show such corners as bands.

I prefer three box passes, which come close to a Gaussian and fade a crease without those corners. Repeating the interleaved loops three times would work, but they duplicate what `boxBlurHorizontal` and `boxBlurVertical` do for a single plane, as the existing comment itself points out. So I copy one component at a time into a plane, run the two existing helpers three times, and write the plane back. The channels are independent until renormalisation, so handling them one after another changes nothing in the maths.

Renormalisation has to stay after all three passes. If I rescaled between passes, vectors that had partly cancelled would regain full weight and the combined kernel would no longer be a plain weighted average. The existing loop after the blur still uses `size`, so I keep that name, and the loop itself needs no change.

The radius needs its own scale. A predicted normal map carries its detail directly in the vectors, so a wide blur would wash out the form quickly. I use `width * volumeSmoothness / 4096`, rounded up and limited to the range 0 to 32. At width 1024 and smoothness 30 the quotient is 7.5 and the radius is 8; at smoothness 60 the quotient is 15 and so is the radius. The strength follows the setting over a useful range, and it also follows the width of the field.

Rounding up rather than truncating is deliberate. At width 64 and smoothness 30 the quotient is about 0.47, and truncation would give a radius of 0, so the setting would again do nothing on a small field. With `ceil` the radius is 1. Only a smoothness of zero or below gives a radius of 0, which is a clear meaning for "leave the prediction alone". This is the one new import.

Consider a field 64 pixels wide, constant from row to row, whose left half holds (-0.6, 0, 0.8) and whose right half holds (0.6, 0, 0.8). Under the present lines, smoothness 0, 30 and 100 all return exactly those values, with a full jump between two adjacent columns. Under the new lines, smoothness 30 gives radius 1, and three passes give column weights of 1, 3, 6, 7, 6, 3 and 1 over 27. In the first column of the right half the averaged vector is about (0.156, 0, 0.8), which becomes about (0.191, 0, 0.982) after renormalisation. Three or more columns into the right half, the normal is still (0.6, 0, 0.8) apart from float rounding.

The same crease at width 1024 and smoothness 30 uses radius 8. The centre weight of the combined kernel is then 217/4913, so the first column on the right gets an x component of about 0.0265 before renormalisation and about 0.033 after it. The transition reaches at most 24 columns to either side. That is a visible softening of the crease, while broad curvature over hundreds of pixels survives.

The branch currently shares `rawNormals` with the returned field, and that was safe only as long as nothing wrote to it. `smoothNormalField` writes in place, so calling it on the shared array would damage the stored estimate, and each change of the setting would blur an already blurred map. I therefore clone before smoothing. When the radius is 0 there is nothing to write, so I keep returning the shared reference and avoid the copy. I also state in the `RawDepthData` documentation that conversion never writes to `rawNormals`.

Some inputs deserve a thought. Zero vectors, if the estimator uses them for background, add nothing to the average, so a pixel at the silhouette takes its direction from its real neighbours; a zero pixel close to the figure does pick up a direction, which the renderer probably hides by alpha. If the background holds normals facing the viewer instead, silhouette edges turn slightly towards the viewer. `RawDepthData` has no mask in its fields, so I accept that at these radii.

Work grows linearly with the pixel count whatever the radius is, and the helper now needs two planes of `size` floats instead of one buffer three times as long. The clone adds three floats per pixel when smoothing is active. Since `smoothNormalField` is private, only code inside this object could depend on its former single-pass result, and I still have to check that nothing does. The depth conversion starts after the branch returns, so its results do not move.

A test should use the 64-pixel crease and check the column beside it against roughly (0.191, 0, 0.982), with unit length everywhere. It should check that smoothness 0 returns the input values, that `rawNormals` is identical before and after a conversion at 30, and that converting at 60 after 30 equals converting at 60 directly. On a 1024-wide crease, smoothness 60 should leave a smaller x component beside the crease than 30 does. A depth input converted before and after the change should give equal arrays.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import com.ralvalor.paint.model.ShadingAssistConfig
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -47,6 +48,10 @@
      * Raw depth + optional direct-normals output from the estimator,
      * before converting to a [NormalField]. Returned by [estimateRawDepth];
      * [computeNormalFieldFromDepth] then produces the normal field from it.
+     *
+     * When [isDirectNormals] is set, [rawNormals] holds width*height*3 interleaved
+     * components. The conversion never writes to [rawNormals], so the same data can be
+     * converted again with a different smoothness.
      */
     data class RawDepthData(
         val width: Int,
@@ -58,6 +63,8 @@
 
     /**
      * Generates a shading-ready [NormalField] from the input bitmaps.
+     * [volumeSmoothness] softens the field whether the estimator returns depth or
+     * direct normals.
      */
     suspend fun generateNormalField(
         baseBitmap: Bitmap,
@@ -96,6 +103,10 @@
     /**
      * Step 2 of [generateNormalField]: pure math — converts a [RawDepthData] into
      * a [NormalField] with the requested [volumeSmoothness]. No bitmap inputs.
+     *
+     * Depth is blurred before its gradient is taken. Direct normals are blurred as
+     * vectors and brought back to unit length; a [volumeSmoothness] of 0 returns them
+     * exactly as the estimator predicted them.
      */
     fun computeNormalFieldFromDepth(
         rawDepthData: RawDepthData,
@@ -104,10 +115,21 @@
         val width = rawDepthData.width
         val height = rawDepthData.height
         val size = width * height
-        // Direct normals are returned as they are, so volumeSmoothness has no effect here. The
-        // field keeps a reference to rawNormals rather than a copy.
+        // Direct normals come without depth to pre-blur, so volumeSmoothness is applied to the
+        // vectors themselves.
         if (rawDepthData.isDirectNormals && rawDepthData.rawNormals != null) {
-            return NormalField(width, height, rawDepthData.rawNormals)
+            // Rounded up so that any positive smoothness has an effect. For example, width 1024
+            // at smoothness 30 gives 7.5, rounded up to 8, and width 64 gives 0.47, rounded up
+            // to 1.
+            val normalR = ceil(width * volumeSmoothness / 4096f).toInt().coerceIn(0, 32)
+            // Nothing to smooth: the field keeps a reference to rawNormals rather than a copy.
+            if (normalR == 0) return NormalField(width, height, rawDepthData.rawNormals)
+
+            // Cloned because smoothNormalField writes in place and rawDepthData must stay
+            // reusable for other smoothness values.
+            val smoothed = rawDepthData.rawNormals.clone()
+            smoothNormalField(smoothed, width, height, normalR)
+            return NormalField(width, height, smoothed)
         }
 
         // Cloned because the blurs below write into depth in place. This leaves rawDepthData
@@ -187,44 +209,32 @@
     private fun smoothNormalField(normals: FloatArray, w: Int, h: Int, radius: Int) {
         // A radius of 0 or less leaves the normals unchanged.
         if (radius <= 0) return
-        // Separable box blur: 2 sliding-window passes per channel (horizontal then
-        // vertical) using a running sum, same approach as boxBlurHorizontal /
-        // boxBlurVertical — O(w*h) per channel, independent of radius.
-        val size     = w * h
-        val tmp      = FloatArray(size * 3)   // temporary accumulator (all channels interleaved)
-        val invDiameter = 1f / (radius * 2 + 1)
-
-        // Pass 1 — horizontal (rows)
-        for (y in 0 until h) {
-            val row = y * w
-            // init: sum buffer[x-radius..x+radius] clamped to [0, w-1]
-            for (c in 0 until 3) {
-                var sum = 0f
-                for (k in -radius..radius) sum += normals[(k.coerceIn(0, w - 1) + row) * 3 + c]
-                tmp[row * 3 + c] = sum * invDiameter
-                // slide
-                for (x in 1 until w) {
-                    val r1 = min(w - 1, x + radius)
-                    val r0 = max(0, x - radius - 1)
-                    sum += normals[(r1 + row) * 3 + c] - normals[(r0 + row) * 3 + c]
-                    tmp[(row + x) * 3 + c] = sum * invDiameter
-                }
-            }
-        }
-
-        // Pass 2 — vertical (columns), writes back into normals
-        for (x in 0 until w) {
-            for (c in 0 until 3) {
-                var sum = 0f
-                for (k in -radius..radius) sum += tmp[(k.coerceIn(0, h - 1) * w + x) * 3 + c]
-                // Row 0 of this column is written before the slide fills rows 1 and up.
-                normals[(x) * 3 + c]            = sum * invDiameter
-                for (y in 1 until h) {
-                    val r1 = min(h - 1, y + radius)
-                    val r0 = max(0, y - radius - 1)
-                    sum    += tmp[(r1 * w + x) * 3 + c] - tmp[(r0 * w + x) * 3 + c]
-                    normals[(y * w + x) * 3 + c] = sum * invDiameter
-                }
+        // Each component is copied into its own plane and blurred with boxBlurHorizontal /
+        // boxBlurVertical — O(w*h) per channel, independent of radius. Three box passes
+        // approximate a Gaussian, so a crease fades without the corners a single box leaves.
+        val size  = w * h
+        val plane = FloatArray(size)   // one component of every normal
+        val tmp   = FloatArray(size)   // output of the horizontal passes
+
+        for (c in 0 until 3) {
+            // Gather component c from the interleaved array.
+            var from = c
+            for (i in 0 until size) {
+                plane[i] = normals[from]
+                from += 3
+            }
+
+            // No re-normalizing between passes: that would distort the weighted average.
+            repeat(3) {
+                boxBlurHorizontal(plane, tmp, w, h, radius)
+                boxBlurVertical(tmp, plane, w, h, radius)
+            }
+
+            // Scatter the blurred component back.
+            var to = c
+            for (i in 0 until size) {
+                normals[to] = plane[i]
+                to += 3
             }
         }
 
